The pinch listener decides and reports a zoom direction in two nearly identical branches, each with its own latch check, latch write and callback call. The latch is called scaling, yet it is false when a scale gesture begins and is set to true when the gesture ends, so the name says the opposite of what it holds. Simplify this so the one-report-per-gesture rule is stated once and the state reads as what it means. Callers must notice nothing: same directions, same moment of reporting, and a factor of exactly 1 still reports nothing.

The listener keeps one boolean, scaling, and onScale uses it to make sure that a gesture produces at most one onZoomChanged call. The logic is sound, but it is written twice. The branch for a growing factor and the branch for a shrinking one each test !scaling, each set scaling to true and each call the listener, and the only real difference between them is the boolean passed along. Anyone changing the latch rule has to change it in both branches and keep them in step.

The name makes this harder to follow. onScaleBegin sets scaling to false, which is when scaling actually starts, and onScaleEnd sets it to true, which is when it stops. What the field really records is whether this gesture has already reported its direction. I want to call it directionReported, with a short comment on the declaration. The field is private to a private inner class, so the rename cannot reach any other file.

With that meaning in place, onScale can leave early when the direction is already reported, or when the detector or the listener is null. What remains is a single question: does this factor show a direction? It does when it is above 0 and not equal to 1, and the direction itself is simply scaleFactor > 1. One condition, one latch write and one callback then replace the pair of branches. onScale keeps returning true on every path, as it does today, so the detector sees the same answer.

I have to be careful that the merged condition matches the old pair exactly. The old code reports true for anything above 1 and false for anything strictly between 0 and 1. Taken together that is every positive value except 1, which is what scaleFactor > 0 && scaleFactor != 1 accepts. Zero and negative factors fail the first half, as they fail both branches now. NaN also fails the comparison with 0, so it stays silent; writing only scaleFactor != 1 would let NaN through as a zoom out, which is why the lower bound has to stay.

Take a gesture with factors 1.0, 1.03 and 0.98. Today the first matches neither branch and leaves the latch open, the second sets it and calls onZoomChanged(true), and the third is blocked by !scaling. Under the new lines 1.0 fails the != 1 test, 1.03 sets directionReported and passes true, and 0.98 returns at the top. A gesture that opens with 0.97 calls onZoomChanged(false) once in both versions, because 0.97 > 1 is false.

The onScaleEnd override can go as well. All it does is close the latch until the next onScaleBegin, and the platform's ScaleGestureDetector delivers onScale only between a begin and an end, so nothing is waiting to be blocked in that gap. SimpleOnScaleGestureListener already supplies an empty onScaleEnd. Keeping the override under the new name would also be misleading, since it would claim a report was made even for a gesture whose factors never left 1. onScaleBegin still clears the field, and that reset is the one that matters.

I considered a small helper that takes the direction and does the latching, called from both branches. It would remove the repeated statements but keep two conditions and add a method, which is more to read than a single comparison. Storing the last direction as an enum or an integer would be heavier still, because nothing here needs to know afterwards which direction was reported. The latch is also still set before the callback runs, so a callback that throws leaves it closed just as it does now, and a null listener still leaves it open.

A test should drive the listener with a stubbed detector and pin down the sequence above, a first factor below 1, a factor of 0 that reports nothing, and a second gesture that reports again after a new onScaleBegin. It should also check that onScale returns true in each case. All of these should hold equally before and after the change, which is the point of a pure simplification.

@@ -46,39 +46,30 @@
 
     private final class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
-        private boolean scaling = false;
+        // True once the current scale gesture has reported its zoom direction.
+        private boolean directionReported = false;
 
         @Override
         public final boolean onScaleBegin(ScaleGestureDetector detector) {
-            scaling = false;
+            directionReported = false;
             return true;
         }
 
         @Override
         public final boolean onScale(ScaleGestureDetector detector) {
-            if (detector != null && listener != null) {
-                // 获取当前缩放的系数。
-                float scaleFactor = detector.getScaleFactor();
-                // scaling latches after the first report. A factor of exactly 1 reports nothing
-                // and leaves the latch open; for example, factors 1.0 then 1.03 report a zoom in
-                // on the second step.
-                if (!scaling && scaleFactor > 1) {
-                    // 变大。
-                    scaling = true;
-                    listener.onZoomChanged(true);
-                } else if (!scaling && scaleFactor > 0 && scaleFactor < 1) {
-                    // 变小。
-                    scaling = true;
-                    listener.onZoomChanged(false);
-                }
+            if (directionReported || detector == null || listener == null) {
+                return true;
+            }
+            // 获取当前缩放的系数。
+            float scaleFactor = detector.getScaleFactor();
+            // A factor of exactly 1 shows no direction yet, so a later step may still report;
+            // for example, factors 1.0 then 1.03 report a zoom in on the second step.
+            if (scaleFactor > 0 && scaleFactor != 1) {
+                directionReported = true;
+                // 变大为 true，变小为 false。
+                listener.onZoomChanged(scaleFactor > 1);
             }
             return true;
         }
-
-        @Override
-        public final void onScaleEnd(ScaleGestureDetector detector) {
-            // The latch stays closed until the next onScaleBegin clears it.
-            scaling = true;
-        }
     }
 }
